Only the registered Home ever ends up as a picture, and always at target/home.png relative to the working directory. When a test is run from somewhere without a target directory, for example from an IDE, writing the PNG fails and so does the test. The dimmed Home that cannot reach RS1 is never captured, so its look cannot be checked by eye.

Both tests should leave a PNG: home.png for the registered Home and home-offline.png for the dimmed one. A screenshots.dir system property should let people choose the directory, which is created if missing. Without the property, home.png stays where the README's start command expects it.

The first test ends by drawing the decor view of the second Home into an ARGB_8888 bitmap sized from the view's laid-out width and height. It compresses that bitmap to PNG into new File("target/home.png").getAbsoluteFile() and prints the path. The second test, withoutRS1TheSearchButtonStaysDimmed, checks the toast, the missing registration and the 0.5 alpha, but draws nothing. Only the happy path is ever pictured, yet the dimmed screen is the one that changes when the alpha logic changes.

The path is the other weak spot. It is a bare relative path, and FileOutputStream does not create missing parent directories. If the working directory has no target folder, the test throws FileNotFoundException after every real assertion has already passed. Under Maven the folder probably always exists. A run started from an IDE, or from another module directory, has no such guarantee, and nothing lets the caller send the picture elsewhere.

I want one private helper, drawScreen, that takes a Home and a file name and does what the inline block does today. It takes the decor view, creates the bitmap at that size, draws into a Canvas and compresses at quality 100 to PNG. It also chooses the directory. That is System.getProperty("screenshots.dir", "target"), made absolute, with mkdirs called before the stream is opened. The helper returns the File so each test prints its own line. The first test keeps its "Home screen: " text exactly, and the offline one prints "Home screen without RS1: ". I could instead copy the block into the second test with a different name, but then the directory rule would live in two places and drift. A JUnit TemporaryFolder is no good either, because the point of the PNG is that a person opens it after the run.

Reading a system property is the lightest way to make the directory configurable. It needs no new dependency, and a -D flag on the command line is probably forwarded to the forked test JVM. With the property unset the default is "target", so the first test still writes <working dir>/target/home.png, which is what the README's start command relies on. The property only names a directory. The file names stay fixed, so the two pictures can never overwrite each other.

Some examples. With no property set and a working directory of /work/app, the first test today writes /work/app/target/home.png, and the second test writes nothing. Under the new lines the first still writes /work/app/target/home.png, and the second writes /work/app/target/home-offline.png. If /work/app/target does not exist, today's run fails at the FileOutputStream; now mkdirs creates it first. With -Dscreenshots.dir=shots the files become /work/app/shots/home.png and /work/app/shots/home-offline.png. With an absolute value such as /tmp/shots, the files go straight there.

Edge cases. mkdirs returns false when the directory already exists, and that is harmless, so I ignore its result. If the directory really cannot be created, FileOutputStream still throws, and the test fails loudly, as it would today. The bitmap size comes from the decor view after setup(). The fixed w411dp-h891dp-xxhdpi qualifiers and native graphics mode on the class apply to both tests, so the offline picture has the same dimensions as the registered one. The offline Home is drawn only after the 0.5 alpha assertion, so the picture always shows the state the test has just checked.

To make the picture part of the check and not just a side effect, the helper asserts that the written file is not empty. A compress that silently produced nothing would otherwise pass unnoticed. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. No existing assertion is loosened or removed; the RS1 checks, toast texts and alpha values all stay as they are.

The comments need mending too. The file header says only the first test draws a PNG, which becomes false, so it should say both tests draw the Home they end on. The class Javadoc names only target/home.png; it should also name home-offline.png, the screenshots.dir property, how a relative value is resolved and that a missing directory is created. The comment about resolving against the working directory moves into the helper, reworded for the directory, since that is where the resolution now happens.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through its launcher intent and checks Home's link with RS1 by the alpha of the
- * search button. The button sits at 0.5 until RS1 is registered and at 1.0 once it is. The first
- * test also draws the second Home into a PNG at a fixed xxhdpi screen size, using native graphics.
+ * search button. The button sits at 0.5 until RS1 is registered and at 1.0 once it is. Both tests
+ * also draw the Home they end on into a PNG at a fixed xxhdpi screen size, using native graphics:
+ * the registered second Home of the first test and the dimmed Home of the one without RS1.
  */
 package it.renravia.veicolo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +28,10 @@
 
 /**
  * The start: the launcher activity opens, registers the push token with RS1 and leaves a PNG of
- * its screen in target/home.png (the README's start command runs this test alone).
+ * its screen in target/home.png (the README's start command runs this test alone). The Home that
+ * cannot reach RS1 is left beside it as target/home-offline.png. Setting the screenshots.dir system
+ * property writes both into that directory instead of target; a relative one is resolved against
+ * the working directory, and a missing one is created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -51,14 +56,7 @@
         assertEquals(1.0f, home.findViewById(R.id.ottieniBtn).getAlpha(), 0);
         waitFor(() -> RSConnect.isRS1Connected(home));
 
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // The path is resolved against the working directory the test runs in.
-        File file = new File("target/home.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) { png.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File file = drawScreen(home, "home.png");
         System.out.println("Home screen: " + file);
     }
 
@@ -72,5 +70,30 @@
         waitFor(() -> "C'è un problema con i nostri server!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(RSConnect.isRS1Connected(home));
         assertEquals(0.5f, home.findViewById(R.id.ottieniBtn).getAlpha(), 0);
+
+        // The dimmed Home is pictured too, so the look without RS1 can be checked by eye.
+        File file = drawScreen(home, "home-offline.png");
+        System.out.println("Home screen without RS1: " + file);
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG called name, inside the directory given by the
+     * screenshots.dir system property or target when it is unset, and returns the written file.
+     */
+    private static File drawScreen(Home activity, String name) throws Exception
+    {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
+        // real pixels.
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        // A relative directory is resolved against the working directory the test runs in, and is
+        // created when it does not exist yet.
+        File dir = new File(System.getProperty("screenshots.dir", "target")).getAbsoluteFile();
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) { png.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
